The end soul block always drops exactly three of its replacement block, whatever tool breaks it. A Fortune pickaxe gives no more than a plain one, and breaking the block gives no experience, so it feels flat next to other mined blocks. Breaking it should reward mining: Fortune should raise the yield above the current three, with a sensible upper limit so that very high enchantment levels from other mods cannot create huge stacks. Each break should also grant a small amount of experience. A plain break should still give exactly three items.

Right now `BlockCustom.getDrops` ignores everything it is passed except the drop list. It adds `new ItemStack(Blocks.field_150377_bs, 3)` every time, and its own comment says so: it ignores fortune and the block itself. The block also never says how much experience it is worth, so breaking it with any tool gives none. The harvest setup already asks for a pickaxe of level 1, which means the player is expected to mine this block. A mined block that ignores Fortune and gives no experience is the gap I want to close.

I want two things. The first is a drop count that grows with the fortune level passed to `getDrops`. The second is an experience reward through Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` hook. Both stay inside `BlockCustom`, which already owns the other per-block behaviour: drops, render layer and opacity. The item form and the object holder are not involved. `MCreatorEndSoul.block` keeps its name and how it is injected, so looking the block up by registry name still returns the same instance as that field.

One option is to drop the Forge `getDrops` override and use the vanilla hooks for item, quantity and quantity-with-bonus instead. I am not doing that. The file already uses the Forge `getDrops` signature, and that signature hands me the fortune level directly. One method that builds the whole stack is easier to read than three overrides that have to agree with each other. I keep `getDrops` and have it ask a small static helper, `dropCount`, for the count.

For the formula, the base of three stays exactly as it is when fortune is zero or less. A positive level adds a uniform bonus from zero up to the fortune level. The bonus is limited by `MAX_DROP_COUNT - BASE_DROP_COUNT`. I put the limit on the bound passed to `nextInt` rather than clamping the sum afterwards, for two reasons. First, an absurd modded level such as `Integer.MAX_VALUE` would overflow in `fortune + 1` and make `nextInt` throw. Second, clamping the sum would pile most high-fortune results onto the maximum. With the limit on the bound, the sum can never go past the maximum, so no separate clamp is needed.

Some examples. With fortune 0, the present code gives 3 and the new code also gives 3, because the early return skips the random call. With fortune 3, the present code still gives 3. The new code computes `nextInt(min(3, 6) + 1)`, a bonus of 0 to 3, so 3 to 6 items. With fortune 10, the present code gives 3. The new code computes `nextInt(min(10, 6) + 1)`, a bonus of 0 to 6, so 3 to 9 items, and 9 is `MAX_DROP_COUNT`. A negative fortune, which no normal caller passes, falls into the early return and gives 3.

The experience is a flat `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, so 1 to 3 points, and fortune does not change it. I am not linking experience to fortune because vanilla ores do not do that either, and it would make the stack size and the experience depend on each other for no reason. Forge's break handling probably skips `getExpDrop` when the player uses Silk Touch. The block is still a full cube, so silk touch probably still gives the block itself and bypasses `getDrops` entirely. I am not changing either behaviour.

For randomness I use a private static `java.util.Random` on `BlockCustom`. `getDrops` only receives an `IBlockAccess`, and casting to `World` to reach its generator would add a branch plus a field reference the file does not use yet. `java.util.Random` is safe to share across threads, and drop rolls do not need to be reproducible from the world seed. This means a new `java.util.Random` import, which goes above the Minecraft imports.

The comments need updating so they stay true. The header currently ends by saying that breaking the block yields another block's items instead of itself. That is still true, but it now also needs to mention the fortune bonus and the experience. The comment inside `getDrops` says it ignores fortune and always drops three, which will be false. The constructor comment about needing a level 1 pickaxe gets a short note that Fortune on that pickaxe raises the yield, so a reader looking at the harvest setup knows where the reward comes from.

Besides those comments, five constants and two methods are added inside `BlockCustom`: the base count, the maximum count, the experience range, and the shared random. The `dropCount` helper sits next to the existing overrides, and `getExpDrop` goes right after `getDrops`. I keep `getDrops` without an `@Override` annotation, as it is now, so the file's style stays the same. `getExpDrop` follows the same convention.

A test should check the boundaries of `dropCount`. Fortune 0 and a negative fortune must both give exactly 3 across many draws. Fortune 3 must only give values from 3 to 6 inclusive. Very large levels such as 10 and `Integer.MAX_VALUE` must stay between 3 and 9 and must not throw. `getDrops` should add exactly one stack of `Blocks.field_150377_bs` with a count in that range. `getExpDrop` should always return a value from 1 to 3. The existing registry check on the block field must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Adds a decorative block along with its item form and inventory model. initElements queues
  * suppliers for the block and its ItemBlock. The ObjectHolder field is filled in by Forge after
  * registration, and both the item supplier and registerModels read it from there. Breaking the
- * block yields another block's items instead of itself.
+ * block yields another block's items instead of itself; Fortune raises that yield up to a fixed
+ * cap, and every break also grants a small amount of experience.
  */
 package net.mcreator.the_nether__end_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -58,13 +61,23 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Items dropped by a break without fortune. */
+		private static final int BASE_DROP_COUNT = 3;
+		/** Upper bound on the dropped stack, whatever the fortune level. */
+		private static final int MAX_DROP_COUNT = 9;
+		/** Inclusive range of experience granted when the block is broken. */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("endsoul");
 			func_149663_c("endsoul");
 
 			func_149672_a(SoundType.field_185853_f);
-			// Harvesting needs a pickaxe of at least level 1.
+			// Harvesting needs a pickaxe of at least level 1; Fortune on that pickaxe raises the
+			// number of items dropped.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
 			func_149752_b(10f);
@@ -84,10 +97,28 @@
 			return false;
 		}
 
+		/**
+		 * Number of items a single break yields. Without fortune this is always the base count;
+		 * each fortune level may add one more, and the bonus is bounded so the stack never exceeds
+		 * MAX_DROP_COUNT, even for very high modded levels.
+		 */
+		private static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int maxBonus = Math.min(fortune, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + random.nextInt(maxBonus + 1);
+		}
+
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune and the block itself, always dropping three of
-			// Blocks.field_150377_bs.
-			drops.add(new ItemStack(Blocks.field_150377_bs, 3));
+			// Never drops the block itself, always Blocks.field_150377_bs: three without fortune,
+			// more with it, up to MAX_DROP_COUNT.
+			drops.add(new ItemStack(Blocks.field_150377_bs, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// A small reward for mining the block; fortune does not change it.
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 	}
